Screens built on this base activity can only show a snackbar message once the content view has been stored. A message requested while the intent is read, before the layout is set, or while the controls are initialised makes the activity fail, although that is where bad input is often noticed. Messages requested that early should be kept and then shown one after another, in the order requested, once the view is ready. Messages arriving while those are still being shown should wait their turn. With none waiting, messages should appear immediately, as now. Building a snackbar directly still needs the view.

The class comment spells out the order this activity imposes: intent data first, then beforeCreate, then onBaseCreate, which sets the layout, runs initView and only afterwards stores the content view as mRootView. showSnackBar hands mRootView straight to Snackbar.make. So during three of the steps a subclass has to implement, the helper inherited from this same class receives a null view, and the support library cannot find a parent for the snackbar and throws.

The comment admits the limit, but it is an awkward one for this class in particular. The base class decides when the hooks run and also offers the message helper, so it is the one place that knows a message has come too early. VideoPlayerActivity extends it and implements getIntentData, beforeCreate and initView, and a missing or unusable value in an intent is just the sort of thing a screen wants to tell the user about. Without help here, each subclass has to remember the text itself and bring it up again in afterCreate.

One way out is to fetch the content view earlier, on demand, inside showSnackBar. I decide against it. Calling findViewById on an activity makes the window build its content frame, and after that window features can no longer be requested. beforeCreate exists for work that must precede the layout, so a subclass probably requests features there. A message sent from getIntentData would then break a later, unrelated call. Holding the text back touches no window state at all.

Holding texts back raises the question of how to release them. Calling show on each in a loop does not work: the snackbar manager shows one at a time, a later show replaces the current one, and only one more can wait behind it. With three early messages the user would see little more than the last. The next message therefore has to start when the previous one is dismissed, and Snackbar.Callback reports precisely that. I use setCallback, because it has been in the design library longer than the newer way of adding callbacks, and I do not know for certain which version the project builds against.

The queue keeps the message on display at its head and removes it only on dismissal. That way a non-empty queue means that early messages are still in progress, with no separate flag to maintain. It also lets onBaseCreate start the first message right after initDataLayer, before afterCreate runs. A message sent from afterCreate finds the queue occupied and lines up, where it would otherwise replace a snackbar nobody has had time to read.

Take a subclass that calls showSnackBar("a") in getIntentData, showSnackBar("b") in initView and showSnackBar("c") in afterCreate. Under the present lines the first call already fails, because mRootView is null. Under the new ones "a" and "b" are queued, onBaseCreate shows "a" while the queue still holds both, and "c" joins as the third entry. When "a" goes away the queue is "b", "c" and "b" appears; "c" follows, and after its dismissal the queue is empty.

For a subclass that only calls showSnackBar("c") in afterCreate, nothing differs. mRootView is set, the queue is empty, and the call reaches the same Snackbar.make with LENGTH_SHORT as it does today. Two such calls in quick succession also keep their current behaviour, the second replacing the first. I want the waiting confined to screens that really have early messages, since replacing a stale text is the sensible default in ordinary use.

makeSnarkBar cannot take part, because it must return a real Snackbar and there is no view to build one from. It keeps its requirement, and its comment has to say so now that the two helpers differ. There is one interaction to document as well. If a screen shows a snackbar of its own while several texts are queued, the current text is dismissed and the callback moves on to the next, which replaces the screen's snackbar. Emptying the queue at that point would protect that snackbar, but it could silently lose a text passed to showSnackBar just after it. I prefer to keep the promise made to showSnackBar.

The end of the activity needs care. When the window goes away, a visible snackbar is detached and reports a dismissal, which would start the next text on a view that is no longer attached. Clearing the queue in onDestroy, before calling the superclass, prevents that, as the platform removes the window only afterwards. The callback then polls an empty queue and stops. A rotation creates a new instance that runs through the same hooks, so messages that depend on the intent are probably requested again there.

A screen may also report a problem and call finish in the same hook. isFinishing is then already true when onBaseCreate tries to release the queue, and starting a snackbar on a window that is about to disappear serves no one. The release step therefore returns without showing anything. The text is not seen in that case, but the screen closes cleanly instead of failing on the message call.

For the container I choose LinkedList behind Queue. ArrayDeque rejects null elements, and a null text handed over early should not fail for a reason specific to the queue. Emptiness is tested with isEmpty and never by comparing the result of peek with null, for the same reason. No locking is needed, since activity hooks and snackbar callbacks both run on the main thread.

Tests should pin down that an early call from each of the three hooks no longer throws, that two early texts appear in request order with the second only after the first is dismissed, and that a text from afterCreate comes after them. A further case should confirm that a lone message from afterCreate is shown at once. Finally, destroying the activity with texts still queued should start no further snackbar, and finishing it from getIntentData after a message should show none.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the onCreate order for its subclasses. getIntentData runs first, then
  * beforeCreate. Next, onBaseCreate sets the layout, runs initView, stores the content view as
- * mRootView and calls initDataLayer. afterCreate runs last. The Snackbar helpers use mRootView, so
- * they work only after onBaseCreate has run.
+ * mRootView and calls initDataLayer. afterCreate runs last. Messages passed to showSnackBar before
+ * mRootView is set wait in a queue, and onBaseCreate starts showing them one after another.
+ * makeSnarkBar has no such queue and works only once mRootView is set.
  */
 package com.nd.hy.android.video.player.view.base;
 
@@ -12,9 +13,30 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     protected View mRootView;
+
+    /**
+     * Messages requested before mRootView was set, followed by those that arrived while these were
+     * still being shown. The head is the message on display and leaves the queue when dismissed.
+     */
+    private final Queue<CharSequence> mPendingMessages = new LinkedList<CharSequence>();
+
+    /**
+     * Moves on to the next pending message. Snackbars replace each other, so showing all pending
+     * messages at once would lose most of them.
+     */
+    private final Snackbar.Callback mPendingCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar pSnackbar, int pEvent) {
+            mPendingMessages.poll();
+            showPendingMessage();
+        }
+    };
 
     /**
      * 布局实例化之后调用
@@ -67,14 +89,16 @@
     protected abstract void initView();
 
     /**
-     * Relies on mRootView, which stays null until onBaseCreate has assigned it.
+     * Relies on mRootView, which stays null until onBaseCreate has assigned it. Use
+     * {@link #showSnackBar(CharSequence)} for messages that may come earlier. A Snackbar shown while
+     * such messages are still waiting is replaced by the next of them.
      */
     public Snackbar makeSnarkBar(CharSequence pCharSequence, int pDuration) {
         return Snackbar.make(mRootView, pCharSequence, pDuration);
     }
 
     /**
-     * 创建布局、获取根视图并初始化数据层，在 {@link #beforeCreate(Bundle)} 与 {@link #afterCreate(Bundle)} 之间调用
+     * 创建布局、获取根视图、初始化数据层并开始显示等待中的消息，在 {@link #beforeCreate(Bundle)} 与 {@link #afterCreate(Bundle)} 之间调用
      * 
      * @param pSavedInstanceState 保存的状态
      */
@@ -86,6 +110,9 @@
         mRootView = findViewById(android.R.id.content);
 
         initDataLayer();
+
+        // Messages from getIntentData, beforeCreate and initView can be shown from here on.
+        showPendingMessage();
     }
 
     @Override
@@ -103,7 +130,37 @@
         afterCreate(pSavedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared before the window is removed, so that the dismissal this causes does not start
+        // another message.
+        mPendingMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message at the head of the queue, if there is one.
+     */
+    private void showPendingMessage() {
+        if (mPendingMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        Snackbar.make(mRootView, mPendingMessages.peek(), Snackbar.LENGTH_SHORT)
+                .setCallback(mPendingCallback)
+                .show();
+    }
+
+    /**
+     * Can be called at any time during creation. A message that comes before mRootView is set, or
+     * while such messages are still being shown, waits for its turn. Any other is shown at once.
+     *
+     * @param pCharSequence the message
+     */
     public void showSnackBar(CharSequence pCharSequence) {
+        if (mRootView == null || !mPendingMessages.isEmpty()) {
+            mPendingMessages.add(pCharSequence);
+            return;
+        }
         Snackbar.make(mRootView, pCharSequence, Snackbar.LENGTH_SHORT).show();
     }
 }
